Deserializing an empty EnumSet fails whenever the declared element type is written as a bounded wildcard or a type variable, for example a field declared as EnumSet<? extends Color>, or a generic holder whose element is T extends Color. Today anything but a concrete class argument is rejected as an invalid EnumSet type, even though the enum is plainly named by the bound. These declarations are common in generic model code. They should produce an empty set of that enum. Raw EnumSet and arguments that do not lead to an enum should still be rejected as they are now.

The default branch of instantiate treats the delegate as a Type. It requires a ParameterizedType and reads the first actual type argument. If that argument is a Class it returns EnumSet.noneOf for it. Every other shape of argument falls through to the final JsonAccessException with the message "Invalid EnumSet type: " plus the type's string. The comment there even states the limit: a wildcard or type-variable argument throws. The enum is often fully determined by the bound, though. A WildcardType such as ? extends Color has Color as its upper bound, and a TypeVariable declared as T extends Color has Color as its first bound. The factory has everything it needs and still refuses.

I want to keep the concrete-class path exactly as it is, including what happens for a non-enum Class argument, which is whatever EnumSet.noneOf does with it. I will only add a second attempt for the case that now throws. When the argument is not a Class, a small static helper follows bounds until it reaches something conclusive. For a WildcardType it takes getUpperBounds()[0]. For a TypeVariable it takes getBounds()[0]. When it reaches a Class, it returns that class only if isEnum() is true. Anything else yields null, and a null result falls through to the same JsonAccessException with the same message as before.

The helper loops instead of taking a single step because a bound can itself be another variable, as in T extends U with U extends Color. The loop still ends. Java forbids a variable from bounding itself directly. A self-referential bound such as T extends Comparable<T> stops at the ParameterizedType, which goes to the null branch. A lower-bounded wildcard such as ? super Color reports Object as its upper bound. The lower bound does not name the element type, since the set could hold any supertype. So I reject any wildcard with lower bounds outright instead of guessing.

The isEnum check matters for the new path, because an unbounded ? resolves to Object.class. Without the check, EnumSet<?> would reach EnumSet.noneOf(Object.class) and fail with a ClassCastException rather than the descriptive JsonAccessException it gets today. With the check, EnumSet<?> keeps its current behaviour. The same goes for a bound of Enum<E>, which is a ParameterizedType and is rejected. One subtle case is an enum constant with a body, whose runtime class is an anonymous subclass for which isEnum() is false. A declared bound names the enum type itself, not such a subclass, so the check is safe here.

I considered handling this in the caller that builds the delegate Type, by canonicalizing types before they reach the factory. That would affect every factory built from the same type, not just the EnumSet one, and the rejection message lives here. Resolving locally keeps the behaviour change confined to the one place that currently throws.

Two examples make the change concrete. With a delegate of EnumSet<? extends Color>, today the argument is a WildcardType, not a Class. The call throws JsonAccessException with "Invalid EnumSet type: " followed by the type's string. With the new lines, the upper bound Color is an enum, so the call returns an empty EnumSet of Color. With a delegate of EnumSet<?>, today the call throws that same exception. With the new lines, the upper bound is Object, isEnum() is false, the helper returns null, and the same exception and message follow. EnumSet<Color> returns EnumSet.noneOf(Color.class) before and after.

Besides the branch itself, the comment above it currently says wildcards and type variables always throw, so it needs rewriting to describe bound resolution and what is still rejected. The helper needs java.lang.reflect.TypeVariable and java.lang.reflect.WildcardType imported beside the existing Type import. The kind-6 constructor path is untouched.

A test should pin these cases. EnumSet<? extends Color> and a field typed EnumSet<T> with T extends Color both yield an empty Color set. A chained variable bound resolves too. EnumSet<?>, EnumSet<? super Color> and a raw EnumSet still throw JsonAccessException with the unchanged message. EnumSet<Color> still behaves as before.

@@ -30,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -299,9 +301,12 @@
                     throw new AssertionError(accessException);
                 }
             default:
-                // Every other kind expects a parameterized type with a Class as its first
-                // argument: EnumSet<Color> yields EnumSet.noneOf(Color.class). A raw EnumSet, or a
-                // wildcard or type-variable argument, throws JsonAccessException.
+                // Every other kind expects a parameterized type whose first argument names an
+                // enum: EnumSet<Color> yields EnumSet.noneOf(Color.class). A wildcard or type
+                // variable is resolved through its first upper bound, so EnumSet<? extends Color>
+                // and EnumSet<T> with T extends Color yield the same. A raw EnumSet, a
+                // lower-bounded wildcard, or an argument whose bound is not an enum class throws
+                // JsonAccessException.
                 Type type = (Type) delegate;
                 if (!(type instanceof ParameterizedType)) {
                     throw new JsonAccessException("Invalid EnumSet type: " + type.toString());
@@ -310,7 +315,36 @@
                 if (elementType instanceof Class) {
                     return EnumSet.noneOf((Class) elementType);
                 }
+                Class enumType = resolveEnumBound(elementType);
+                if (enumType != null) {
+                    return EnumSet.noneOf(enumType);
+                }
                 throw new JsonAccessException("Invalid EnumSet type: " + type.toString());
+        }
+    }
+
+    /**
+     * Follows the first upper bound of wildcards and type variables until it reaches a class, and
+     * returns that class only when it is an enum. Returns null for anything else.
+     */
+    private static Class resolveEnumBound(Type elementType) {
+        Type current = elementType;
+        while (true) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) current;
+                // A lower bound such as ? super Color does not name the element type.
+                if (wildcard.getLowerBounds().length > 0) {
+                    return null;
+                }
+                current = wildcard.getUpperBounds()[0];
+            } else if (current instanceof TypeVariable) {
+                current = ((TypeVariable) current).getBounds()[0];
+            } else if (current instanceof Class && ((Class) current).isEnum()) {
+                return (Class) current;
+            } else {
+                // Object from an unbounded wildcard, or a parameterized bound such as Enum<E>.
+                return null;
+            }
         }
     }
 
